When a pull-to-refresh of past orders fails, orders that are already loaded are replaced by the retry screen, although they are still perfectly readable. Keep them on screen in that case, and show retry only when there is nothing to fall back on. A first-page response that arrives but is not usable should count as a failure too, since today it changes nothing on screen.

The failure handler looks only at pageNo. Once the loading flag and the refresh layout are reset, any failure with pageNo 0 calls showState with STATE_RETRY. That suits a very first load, but a pull-to-refresh also asks for page 0, and nothing in that branch asks whether orders already holds rows. A brief network problem therefore hides a list that was fine a moment earlier. The success handler has a related gap: a response that fails its outer check falls through with no else, so a first page of that kind shows neither orders nor a retry state.

I want both situations to go through one small private method that settles the screen after a failed first page. If loadMode is MODE_REFRESH and orders has rows, it calls hideBlock so the list is visible; otherwise it shows the retry state as now. I tie this to the refresh mode and not just to a non-empty list, because a page 0 request in another mode is probably a fresh load, where old rows may no longer be the right ones. The fragment creates this callback with both the page number and the load mode, so everything needed for the decision is already here. I leave page and canLoadMore alone on failure, so loading more can carry on from the rows that stay.

Keeping rows makes one other case matter. When page 0 comes back empty, the present code shows STATE_EMPTY but leaves orders filled. With the new rule, a later failed refresh would find those outdated rows and bring them back. The empty first page therefore has to clear orders and notify the adapter before it shows the empty state. After that, a failed refresh finds nothing to keep and shows retry.

Take a refresh of page 0 that fails while orders holds 20 rows. Today the user gets STATE_RETRY; with the change the block is hidden and the same 20 rows remain. Now take a first load with no rows whose response arrives with result number 500. Today no state is set at all; with the change the retry state appears. A failure on page 2 still touches neither the list nor the state, whichever handler it arrives through.

Tests should pin down a failed refresh with rows, a failed refresh without rows, and a failed page 0 in another mode with rows, where retry must still appear. They should also cover an unusable response for page 0 and for a later page, and the sequence of an empty refresh followed by a failed one. One cost remains: a failed refresh that keeps its rows ends quietly, with only the spinner stopping. I accept that here, because a message would need wording that belongs with the app's other texts, and the user can simply pull again.

@@ -2,7 +2,8 @@
  * Applies the result of one page request of past orders to PassOrderFragment. Both outcomes first
  * end the loading state: they hide the load-more footer, clear the loading flag, and re-enable and
  * stop the pull-to-refresh layout. The captured pageNo decides whether results replace or extend
- * the list and whether an empty or retry state is shown.
+ * the list and whether an empty or retry state is shown. A failed refresh keeps orders that are
+ * already loaded instead of showing the retry state.
  */
 package com.lorrivia.xiaozufan.fragment;
 
@@ -32,9 +33,22 @@
         this.fragment.loading = false;
         this.fragment.refreshLayout.setEnabled(true);
         this.fragment.refreshLayout.setRefreshing(false);
-        // Only a failed first page shows the retry state; a failed later page leaves the current
+        // Only a failed first page can show the retry state; a failed later page leaves the current
         // list in place.
         if (this.pageNo == 0) {
+            showFirstPageFailure();
+        }
+    }
+
+    /**
+     * Settles the screen after a first page that could not be loaded. A failed refresh falls back
+     * to the orders of an earlier load; page and canLoadMore stay as they are, so load-more can
+     * continue after those rows. Without such orders the retry state is shown.
+     */
+    private void showFirstPageFailure() {
+        if ((this.loadMode == PassOrderFragment.MODE_REFRESH) && (this.fragment.orders.size() > 0)) {
+            this.fragment.hideBlock();
+        } else {
             this.fragment.showState(PassOrderFragment.STATE_RETRY);
         }
     }
@@ -70,9 +84,15 @@
                 // shows the empty state.
                 this.fragment.canLoadMore = false;
                 if (this.pageNo == 0) {
+                    // Drop outdated rows, so that a later failed refresh does not bring them back.
+                    this.fragment.orders.clear();
+                    this.fragment.orderAdapter.notifyDataSetChanged();
                     this.fragment.showState(PassOrderFragment.STATE_EMPTY);
                 }
             }
+        } else if (this.pageNo == 0) {
+            // The request went through, but its response is missing or reports an error.
+            showFirstPageFailure();
         }
     }
 }
